When a password reset comes back with a status the screen does not expect, the user is told nothing: the loading dialog goes away and neither success nor an error follows. A rejected reset whose server message is missing or empty is almost as bad, because the error prompt gets no usable text. Every reset that does not succeed should end in a readable error. Use the server's own message whenever it sends one, and the general app error text otherwise. Successful resets, null responses, failures and network errors should behave as they do today.

The reset reports its result through the `CallBack` handed to the model, and the switch on `register.status` decides what the view hears. Status 1 ends in `onForgotPwdSuccess`, while 2 and -1 share a branch that passes `register.message` to `onForgotPwdError`. There is no `default`, so any other number falls out of the switch with no view call at all. The class comment even records this: any other status value reaches neither view method. Since the same comment says `onFinish` hides the loading dialog, the user sees the dialog vanish and is left on the form without knowing whether the password changed.

The second gap sits in the branch that does speak. It forwards `register.message` exactly as it arrives, so a rejection carrying a null or empty message hands the view nothing to show. The prompt is then probably blank, though that depends on how the view renders it and I still have to check that. Either way the cause is the same: this callback assumes the server always answers with a known status and a filled message, and when that assumption fails the user gets silence.

I want one rule: anything that is not status 1 is a failed reset, and a failed reset always produces text. So `default` joins the labels for 2 and -1, and the branch goes through a small private method, `showForgotPwdError`, that takes the server's message and falls back to `R.string.app_error` when it is null or empty. I keep the 2 and -1 labels although `default` would cover them, because they document the values the server is known to use.

The obvious alternative is a separate `default` that always shows `app_error`. I prefer not to do that, because an unfamiliar status may well come with a useful explanation, and the generic text would throw it away. Treating an unknown status as success would be worse: the success path also stores login data, and nothing but status 1 justifies that. Putting the fallback in the view is possible too, but this class already picks `app_error` for its other failure cases, so the choice of text belongs here.

Take a response with status 3 and message "Code expired". Under the present lines no case matches and neither view method is called. Under the new ones it reaches the shared branch and `onForgotPwdError` receives "Code expired". Now take status 2 with an empty message: today `onForgotPwdError` receives the empty string, and afterwards it receives the `app_error` text. Status 2 with "Code expired" gives that same message before and after.

The null bean, `onFailure` and `onNetError` each build the `app_error` string themselves today. With a method that owns the fallback, they can pass null and get the same text from the same resource, so the wording of a failed reset is decided in one place. Nothing changes for the user in those three cases. I leave the check at null or empty and do not trim: a message made only of spaces still goes through as the server sent it, and deciding what counts as a meaningful message beyond that is not this class's business.

The public surface stays put. `ForgotPwdThreeActivity` creates the presenter with `new ForgotPwdThreePresenter(this)`, and neither the constructor nor `requestForgotPwd` changes its signature. The new method is private. What does need care is the comments: the class description and the remark above the shared branch both describe the old behaviour, so they have to state the new rule, or the next reader will believe that unknown statuses are still dropped.

A test should drive the callback with a fake view and pin the error side: status 3 with a message gives exactly one `onForgotPwdError` carrying that message, while status 3, 2 or -1 with a null or empty message gives the `app_error` text. It should also confirm that none of these reaches `onForgotPwdSuccess`, that status 1 still does, and that a null bean, a failure and a network error keep reporting `app_error`.

@@ -2,9 +2,9 @@
  * Runs the password reset through the model and maps its CallBack events to the view. onStart
  * shows the fotgot_pwd_loading dialog and onFinish hides it. On status 1 it first stores the login
  * data through LoginStorageUtils.loginStorage, using the phone and the returned bean, and then
- * calls onForgotPwdSuccess. Statuses 2 and -1 pass the server message to onForgotPwdError. A null
- * bean, a failure or a network error shows the app_error text. Any other status value reaches
- * neither view method.
+ * calls onForgotPwdSuccess. Every other status, 2 and -1 included, counts as a failed reset and
+ * passes the server message to onForgotPwdError, or the app_error text when that message is null
+ * or empty. A null bean, a failure or a network error shows the app_error text.
  */
 package com.ixtazo.mashangfu.login.forgotpwd.pwdthree;
 
@@ -50,22 +50,24 @@
                             mView.onForgotPwdSuccess();
                             break;
                         case 2://提示
-                        // Status 2 and status -1 share one branch; both show the server's message
-                        // in the prompt dialog.
+                        // Status 2, status -1 and any status we do not know share one branch; all
+                        // show the server's message in the prompt dialog, or the general error
+                        // text when the server sends no message.
                         case -1:
-                            mView.onForgotPwdError(register.message);
+                        default:
+                            showForgotPwdError(register.message);
                             break;
                     }
                 } else {
                     //修改密码失败
-                    mView.onForgotPwdError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showForgotPwdError(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 //修改密码失败
-                mView.onForgotPwdError(MyApplication.getAppManager().getString(R.string.app_error));
+                showForgotPwdError(null);
             }
 
             @Override
@@ -76,8 +78,21 @@
             @Override
             public void onNetError() {
                 //修改密码失败
-                mView.onForgotPwdError(MyApplication.getAppManager().getString(R.string.app_error));
+                showForgotPwdError(null);
             }
         });
     }
+
+    /**
+     * 提示修改密码失败
+     *
+     * @param message 服务器返回的提示，为空时使用默认提示
+     */
+    private void showForgotPwdError(String message) {
+        if (message == null || message.isEmpty()) {
+            mView.onForgotPwdError(MyApplication.getAppManager().getString(R.string.app_error));
+        } else {
+            mView.onForgotPwdError(message);
+        }
+    }
 }
